A SetServiceClassFilter that has travelled through a Parcel loses its list of service classes. On the receiving side getServiceClassList returns null even though the JSON text clearly carries the list. Worse, handing such an instance on to another Parcel crashes, because the write path tries to rebuild the JSON from the missing list. The receiving side should see the same service classes the sender passed in, in the same order, with an empty list staying empty. An instance read from a parcel should also be safe to write out again, carrying the same text it arrived with.

Today the class has two lives. Built through the public constructor, it holds appInstanceId and serviceClassList, and writeToParcel turns them into one JSON string via toJsonString. Built from a parcel, readFromParcel stores only the raw jsonString and the id that JsonUtils.GetAppInstanceId extracts from it. serviceClassList is never assigned on that path, so getServiceClassList returns null. The file's own header comment admits as much. The information is not actually lost, since CreateBody wrote every entry into the text as an object with a "serviceClass" key inside a "serviceClassList" array. The reading side simply never looks at it.

There is a second problem on the same path. If a rebuilt instance is written to a parcel again, for example when a service forwards the request, writeToParcel calls toJsonString, which calls CreateBody. CreateBody loops over serviceClassList.size() with serviceClassList still null, so it throws a NullPointerException. The comment inside CreateBody even says the list must be non-null there, and the parcel constructor breaks that rule.

To fix the first problem, readFromParcel should rebuild the list from jsonString. The one thing I do not control here is the outer shape of the JSON. JsonUtils.CreateFinalJsonObj combines the id, the header and the body, and it probably nests the body under some key of its own. I do not want to hard-code a guess about that key. Instead, the new parser searches the parsed object for the "serviceClassList" array. It checks the object itself first, then recurses into each child object in turn, and uses the first match. The header comes from CreateHeader(TYPE) and most likely has no such key, so the body's array is the one found. This keeps the reader tied only to the two names this class itself writes, "serviceClassList" and "serviceClass", so it moves with CreateBody rather than with JsonUtils.

Each array entry is read back with getString("serviceClass"), mirroring how CreateBody put it. If the text cannot be parsed, or an entry lacks the key, the JSONException is caught and printed the same way CreateBody does it, and the list stays null. I would rather report "unknown" than hand back a partial list that silently drops classes. A null jsonString, which readString can return, also yields null without trying to parse. An array that exists but is empty gives an empty ArrayList, not null. That matters, because an empty filter and an unreadable one mean different things to a caller.

For the second problem, I could have writeToParcel rebuild from the parsed list. That would still crash whenever parsing failed, and it would regenerate the header and the outer object from scratch. The simpler and more faithful rule is this: if the instance holds a jsonString, meaning it came from a parcel, write that exact string back out. Otherwise build it with toJsonString as today. Constructor-built instances never set jsonString, so what the two connection classes send through setServiceClassFilter is byte-for-byte what it is now. Forwarded instances pass on exactly the text they received, so no protocol detail changes. After this, CreateBody is only ever reached with the constructor's list, so its non-null comment is true again as written.

Take the list "a","b". The sender writes a string whose body holds serviceClassList [{"serviceClass":"a"},{"serviceClass":"b"}]. Today the receiver's getServiceClassList returns null, and writing that instance again throws. With the change, getServiceClassList returns ["a","b"] in that order. Writing it again emits the identical string, and getAppInstanceId is unaffected.

With an empty list, the body holds serviceClassList []. Today the receiver gets null. With the change it gets an empty list, and forwarding emits the same text.

JSONObject.keys is already part of org.json, which the file imports. I need java.util.ArrayList and java.util.Iterator as new imports. Both helpers are private static, so no names other files rely on change. The header comment has to stop claiming that serviceClassList stays unset and should describe the round trip instead. getJsonString keeps returning null for constructor-built instances, as before.

A test should cover several cases. Write a constructor-built instance with "a","b" into a Parcel, reset the position, and read it through CREATOR. The list should come back as ["a","b"] and the id should match. The same round trip with an empty list should give an empty list. Writing the rebuilt instance into a second Parcel should not throw and should produce the same string as getJsonString. A hand-made jsonString without the array should leave getServiceClassList null while getAppInstanceId still works.

@@ -2,15 +2,18 @@
  * Sends a service-class filter request, made of an app instance id and a list of service class
  * strings, across a Parcel as one JSON string. On each writeToParcel, toJsonString builds the
  * text: JsonUtils.CreateHeader receives TYPE, CreateBody turns the list into an array, and
- * JsonUtils.CreateFinalJsonObj joins the header and body with the id. The reading side keeps only
- * the raw text and the id that JsonUtils.GetAppInstanceId takes from it, so serviceClassList stays
- * unset on an instance rebuilt from a parcel.
+ * JsonUtils.CreateFinalJsonObj joins the header and body with the id. The reading side keeps the
+ * raw text, the id that JsonUtils.GetAppInstanceId takes from it, and the service class list read
+ * back out of the "serviceClassList" array, so an instance rebuilt from a parcel reports the same
+ * classes the sender passed in. Writing a rebuilt instance again forwards the text it arrived with.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +49,7 @@
 	void readFromParcel(Parcel in) {
 		jsonString = in.readString();
 		appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+		serviceClassList = parseServiceClassList(jsonString);
 	}
 
 	public int describeContents() {
@@ -53,7 +57,9 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		String objJsonStr = toJsonString();
+		// An instance rebuilt from a parcel forwards the text it received; only an instance
+		// built from the constructor needs its JSON created from the member variables.
+		String objJsonStr = (jsonString != null) ? jsonString : toJsonString();
 		dest.writeString(objJsonStr);
 	}
 
@@ -100,6 +106,55 @@
 		return jsonBodyObj;
 	}
 
+	/*
+	 * This method reads the service class list back from the JSON text written by CreateBody.
+	 * It returns null if the text is missing, unreadable or carries no serviceClassList array,
+	 * and an empty list if the array is empty.
+	 */
+
+	private static List<String> parseServiceClassList(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONArray jsonServiceClassList = findServiceClassArray(new JSONObject(json));
+			if (jsonServiceClassList == null) {
+				return null;
+			}
+			List<String> classList = new ArrayList<String>();
+			for (int i = 0; i < jsonServiceClassList.length(); i++) {
+				JSONObject jsonClassObj = jsonServiceClassList.getJSONObject(i);
+				classList.add(jsonClassObj.getString("serviceClass"));
+			}
+			return classList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
+	 * This method finds the serviceClassList array in the object or in any nested object.
+	 */
+
+	private static JSONArray findServiceClassArray(JSONObject jsonObj) {
+		JSONArray jsonServiceClassList = jsonObj.optJSONArray("serviceClassList");
+		if (jsonServiceClassList != null) {
+			return jsonServiceClassList;
+		}
+		Iterator<String> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			JSONObject jsonChildObj = jsonObj.optJSONObject(keys.next());
+			if (jsonChildObj != null) {
+				JSONArray found = findServiceClassArray(jsonChildObj);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getJsonString() {
 		return jsonString;
 	}
